When an iteration over a map, set or table holder fails, the exception says little about the cause. A null or mismatched source gives a bare cast failure that never mentions the iterator type that was asked for. If a holder's map is replaced by a smaller one while entries are being read, the caller gets a plain index error that looks like a broken table. Make both failures explain themselves. Cast failures should keep their exception classes, and the replaced-map case should surface as a ConcurrentModificationException. Iterations that succeed today must yield the same values.

Each branch of the when in collect starts with an unchecked assumption about source. Types 0 and 1 cast it to MapHolder, type 2 casts it to SetHolder, and the else branch casts it to MapTableHolder. Since source is declared as Any?, nothing stops a mismatched pair from getting this far. The failure is then the standard one for a Kotlin cast: a NullPointerException for null, or a ClassCastException for the wrong class. Neither mentions type, although type is the value that selected the cast.

The else branch makes this worse than it first looks. It accepts every value except 0, 1 and 2, so a wrong type number is not rejected as such. It shows up as a complaint that source is not a MapTableHolder. Take type 7 with a MapHolder as source. Today the ClassCastException talks about the two classes only, and the 7 appears nowhere. The reader naturally suspects the source, when the type may be the wrong half of the pair.

Rejecting unknown types would be the obvious alternative, but I do not want it. Any other value legitimately means table values today, and a caller may rely on that. So the else branch keeps accepting everything, and only the message changes. For the same example it will say that iterator type 7 yields table values and expects source to be MapTableHolder, followed by the class that source really has. Both class names are printed in full, with their package.

The four casts share one question, so I put the answer in a single private helper, holderAs, with a reified type parameter. Each branch passes a short description of what it yields. I considered using require, but that would throw IllegalArgumentException and so break any caller that catches the present exceptions. The helper therefore throws NullPointerException for null and ClassCastException for a wrong class, exactly as the cast does. It runs at the same point in each branch as the cast, before anything is scanned, so the timing of the failure stays as it is.

The second weak spot is in the type 0 branch only. The control words come from the map read before the scan, while the lambda reads holder.map again for every entry. If the holder receives another map between two entries, slot indices from the old map are applied to the key and value storage of the new one. When that storage is shorter, the lookup fails with an index error. Nothing in that error hints that the map was replaced.

Suppose the scan has reached slot 19 and the holder now has a map whose keys hold only 7 elements. The present lambda evaluates current.keys[19] and fails with an out-of-bounds exception for index 19. With the change, the same step throws a ConcurrentModificationException saying that the holder's map was replaced while its entries were being iterated, and that the current map has no slot 19. The index exception travels along as the cause, so no detail is lost. This is a different exception class, which a caller can notice, but it is the standard one for this situation.

I translate the index error only when current is not the map whose control words are being scanned. If it is the same object, its control words and its storage disagree with each other, and calling that a concurrent change would be misleading, so the index error is rethrown untouched. I also leave alone the case where the map was replaced but the slot still exists. Slot 3 in that smaller map yields whatever key and value stand there, as it does now. Failing on every replacement would be stricter, but it would break iterations that complete today.

The other three branches need no such handling. Types 1 and 2 take keys from the same map object as the control words, before the scan starts, and the else branch does the same with values. A map put into the holder later cannot affect those arrays, so the only failure worth explaining there is the cast.

Tests should pin down the exception class and the message for a null source and for a wrong source, including an else type such as 7 so that the number is seen in the text. For the replaced map, a test should take one entry from a type 0 iteration, swap in a map that is too small for the next occupied slot, and expect ConcurrentModificationException with an index error as its cause. A further test should swap in a map that is large enough and check that entries still come from it.

@@ -12,18 +12,30 @@
     suspend fun SequenceScope<Any?>.collect() {
         when (type) {
             0 -> {
-                val holder = source as MapHolder
+                val holder = holderAs<MapHolder>("map entries")
                 val map = holder.map
                 // The lambda reads holder.map again at each yield, so the key and value come from
                 // whatever map the holder has then, while the control words come from the map read
-                // before the scan.
+                // before the scan. A smaller replacement map may lack the slot altogether.
                 forEachOccupiedSlot(map.controlWords) { slot ->
-                    holder.map.let { current -> DpValue(current.keys[slot], 1, current.values[slot]) }
+                    val current = holder.map
+                    try {
+                        DpValue(current.keys[slot], 1, current.values[slot])
+                    } catch (e: IndexOutOfBoundsException) {
+                        // With the map unchanged, the table itself is inconsistent, so the index
+                        // error is the accurate one.
+                        if (current === map) throw e
+                        throw ConcurrentModificationException(
+                            "The holder's map was replaced while its entries were being iterated, " +
+                                "and the current map has no slot $slot",
+                            e,
+                        )
+                    }
                 }
             }
 
             1 -> {
-                val holder = source as MapHolder
+                val holder = holderAs<MapHolder>("map keys")
                 val map = holder.map
                 val keys = map.keys
                 forEachOccupiedSlot(map.controlWords) { slot ->
@@ -32,7 +44,7 @@
             }
 
             2 -> {
-                val holder = source as SetHolder
+                val holder = holderAs<SetHolder>("set keys")
                 val map = holder.set
                 val keys = map.keys
                 forEachOccupiedSlot(map.controlWords) { slot ->
@@ -41,7 +53,7 @@
             }
 
             else -> {
-                val holder = source as MapTableHolder
+                val holder = holderAs<MapTableHolder>("table values")
                 val map = holder.map
                 val values = map.values
                 forEachOccupiedSlot(map.controlWords) { slot ->
@@ -49,6 +61,21 @@
                 }
             }
         }
+    }
+
+    // Casts source to the holder class that type expects. As with a plain cast, null fails with a
+    // NullPointerException and a wrong class with a ClassCastException. The message names the type
+    // as well, because any value other than 0, 1 and 2 selects the table branch and a wrong type
+    // would otherwise look like a wrong source.
+    private inline fun <reified T : Any> holderAs(yielded: String): T {
+        if (source is T) return source
+
+        val expected =
+            "Iterator type $type yields $yielded and expects source to be ${T::class.java.name}"
+        if (source == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${source.javaClass.name}")
     }
 
     // A control byte below 0x80 marks an occupied slot; the last group only holds 7 slots.
